The mobile-number dialog repeats the same reply handling in six EventBus subscribers. Each one hides the loading layout and then calls a helper whose name says it posts an event, although it actually removes the sticky copy. The two verification replies also repeat the listener callback and the dismiss. The request side repeats "show loading, then post" in three places.

A new reply or request type can easily forget one of these steps and leave the spinner stuck. The loading, sticky-removal, toast and close behaviour should each be written once. Every event, message and close should stay exactly as it is today.

The dialog talks to the rest of the app only through EventBus. There are three requests. `onVerifyClick` posts a `SlugHolder` with the typed code, `onResendClick` posts a `CompanyReview`, and `saveMobileNumber` posts a `NameAndSurname` with the normalised phone and country code. Each of the three call sites writes `setLoading(true)` and then `EventBus.getDefault().post(...)` by hand.

Replies come back as six event types, each with its own `@Subscribe` method on the main thread. Every one of them starts with `setLoading(false)` and then calls `postEventAndToast(event, message)`, which removes the sticky copy and shows a long toast. The `DistrictHolder` and `LinkHolder` handlers then also check `listener != null`, call `listener.onVerified()`, and call `dismiss()`. Those four lines are copied verbatim between the two.

The weakness is that the loading state is split in two. Each call site sets it on, and each subscriber sets it off, with nothing tying the two together. If a seventh reply type is added and its handler only calls `postEventAndToast`, the progress layout stays visible forever. The helper's name makes this worse: `postEventAndToast` suggests it posts something, when it actually takes an event off the sticky store. Someone reading a handler has no hint that hiding the spinner is a separate step they must remember.

I want every step that belongs to "a reply arrived" to live in one helper. That covers hiding the loading layout, removing the sticky event and toasting the message. A second helper, `handleVerifiedReply`, builds on the first and adds the listener callback and the dismiss. On the sending side, `sendRequest(Object)` shows the loading layout and posts. With these in place each subscriber becomes a single line naming the message getter, and each request site becomes a single line naming the event.

I also considered collapsing the six subscribers into one method. EventBus delivers by parameter type, and the six holder classes come from elsewhere with unrelated getters (`getDistrict`, `getLink`, `getPostcode`, `getStreet`, `getDepartment`, `getRegion`). A single subscriber would need a shared supertype or a table mapping classes to extractors. That means more machinery than the duplication it removes, and it would change which events the fragment registers for. Keeping six one-line subscribers preserves the registration exactly and still removes the repeated bodies.

The order of effects must stay the same. Today a `DistrictHolder` with message "Verified" runs in this order: the progress layout goes to `GONE`, the sticky event is removed, a long toast "Verified" appears, `onVerified()` is called if a listener exists, and then the dialog dismisses. With the new helpers, `handleVerifiedReply` first calls `handleReply`, which does `setLoading(false)`, `removeStickyEvent(event)` and the toast in that order. It then runs the same null check, callback and `dismiss()`. The observable sequence is identical.

For a `PostcodeHolder` with message "Saved", the old and new code both hide the layout, remove the sticky copy and toast "Saved", without touching the listener or closing the dialog.

The request side keeps its order too. In `onVerifyClick`, `validateCode()` still guards the request, so empty input shows the layout error and posts nothing. When input is present, `sendRequest` sets the progress layout to `VISIBLE` and then posts a `SlugHolder` built from `mobileNumberInput` text, exactly as before. `onResendClick` still posts a fresh `CompanyReview` after showing loading.

In `saveMobileNumber`, the user is still updated and stored through `userManager.setUser(user)` before `sendRequest` runs. So the doc comment saying the session changes before the request is posted stays true. The `NameAndSurname` arguments are untouched.

The doc comment on the old helper has to move with it. It described removing the sticky event and toasting. The new comment on `handleReply` also mentions hiding the loading layout, because that is now part of its job. `handleVerifiedReply` gets a short comment saying that the listener is optional and the dialog closes afterwards. The field comment on `listener`, which says verified callbacks are skipped when it is null, still holds because the null check is preserved. The class-level summary already describes replies as removing the sticky copy, hiding loading and toasting, so it needs no change.

Everything renamed or added is private. The activity only uses `MobileNumberFragment.show(...)` and the `VerificationListener` interface, and the injector only uses `injectMobileNumber` on the fragment type. None of those change. No new imports are needed, since `EventBus` and `Toast` are already imported and the helpers only call methods the file already uses. I am not changing the events themselves, so whatever handles them on the other side sees the same objects.

A test should pin the full reply contract per type. Posting each of the six reply events sticky should leave `progressBarLayout` gone, remove the sticky event, and produce a toast with the getter's text. Only `DistrictHolder` and `LinkHolder` should call `onVerified()` on a listener-implementing host and dismiss the dialog. With a host that does not implement `VerificationListener`, those two replies should still dismiss without throwing. On the request side, the test should check that a non-empty code posts a `SlugHolder` carrying that text, that resend posts a `CompanyReview`, and that each request makes `progressBarLayout` visible before the post is observed.

@@ -197,67 +197,72 @@
      */
     private void onVerifyClick(View view) {
         if (validateCode()) {
-            setLoading(true);
-            EventBus.getDefault().post(new SlugHolder(binding.mobileNumberInput.getText().toString()));
+            sendRequest(new SlugHolder(binding.mobileNumberInput.getText().toString()));
         }
     }
 
     private void onResendClick(View view) {
+        sendRequest(new CompanyReview());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DistrictHolder event) {
+        handleVerifiedReply(event, event.getDistrict());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LinkHolder event) {
+        handleVerifiedReply(event, event.getLink());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PostcodeHolder event) {
+        handleReply(event, event.getPostcode());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(StreetHolder event) {
+        handleReply(event, event.getStreet());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DepartmentHolder event) {
+        handleReply(event, event.getDepartment());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RegionHolder event) {
+        handleReply(event, event.getRegion());
+    }
+
+    /**
+     * Shows the loading layout and posts the request; the matching reply hides it again.
+     */
+    private void sendRequest(Object request) {
         setLoading(true);
-        EventBus.getDefault().post(new CompanyReview());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DistrictHolder event) {
+        EventBus.getDefault().post(request);
+    }
+
+    /**
+     * Hides the loading layout, removes the event from EventBus's sticky store so it is not
+     * delivered again to a later subscriber, then shows the message as a long toast.
+     */
+    private void handleReply(Object event, String message) {
         setLoading(false);
-        postEventAndToast(event, event.getDistrict());
+        EventBus.getDefault().removeStickyEvent(event);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a reply that ends verification: after the toast the host listener, if any, is
+     * notified and the dialog closes.
+     */
+    private void handleVerifiedReply(Object event, String message) {
+        handleReply(event, message);
         if (listener != null) {
             listener.onVerified();
         }
         dismiss();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LinkHolder event) {
-        setLoading(false);
-        postEventAndToast(event, event.getLink());
-        if (listener != null) {
-            listener.onVerified();
-        }
-        dismiss();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PostcodeHolder event) {
-        setLoading(false);
-        postEventAndToast(event, event.getPostcode());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(StreetHolder event) {
-        setLoading(false);
-        postEventAndToast(event, event.getStreet());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DepartmentHolder event) {
-        setLoading(false);
-        postEventAndToast(event, event.getDepartment());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RegionHolder event) {
-        setLoading(false);
-        postEventAndToast(event, event.getRegion());
-    }
-
-    /**
-     * Removes the event from EventBus's sticky store so it is not delivered again to a later
-     * subscriber, then shows the message as a long toast.
-     */
-    private void postEventAndToast(Object event, String message) {
-        EventBus.getDefault().removeStickyEvent(event);
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,8 +274,7 @@
         User user = userManager.getUser();
         user.setMobileNumber(phone);
         userManager.setUser(user);
-        setLoading(true);
-        EventBus.getDefault().post(new NameAndSurname(phone, code));
+        sendRequest(new NameAndSurname(phone, code));
     }
 
     private void clearError() {
